When the memory cache hands back a bitmap that has already been recycled, the task removes the entry but can still hold on to the dead bitmap. This happens when loading is skipped because the owner paused or the task was cancelled. The recycled bitmap is then rescaled in scroll mode, put back into the cache and returned. If pausing has been lifted by the time the result reaches the UI thread, it also goes to the listener.

A recycled bitmap should never be cached, scaled or delivered. It should count as a miss, and listeners should get null instead.

In the background step, the task looks the key up in the static memory cache, using the ".scroll" suffix in mode 2. If the hit is recycled, it removes the entry under the key it came from. The load condition is then written as "bitmap == null or bitmap.isRecycled()", so a recycled hit triggers a fresh load. That load also requires the task not to be cancelled and the owner not to be paused. When either of those is true, nothing is loaded, and the local bitmap still points at the recycled object.

The step after that only asks whether the bitmap is non-null and the memory cache exists. A recycled object passes that check. So in mode 2 the code compares its width with ScrollImageview.pageWidth and may hand it to scaleBitmap. Scaling a recycled bitmap is probably an IllegalStateException from the platform. Whatever comes out is then put back into the cache under the entry that was just removed, and the recycled bitmap is returned from doInBackground.

On the UI thread, onPostExecute nulls the result only if the task is cancelled or the owner is paused at that moment. Pausing is a flag that can be cleared again between the background lookup and the post. In that case a mode 0 UI listener or a mode 2 scroll displayer receives a recycled bitmap and will probably fail when it draws it. A bitmap that was fine in the background could also be recycled by the time the UI thread sees it, if something evicts and recycles cache entries. The cache itself evidently contains recycled bitmaps, so that is not far-fetched.

Here is a concrete case in mode 2 with pageWidth 720. The cache holds a recycled 800-wide bitmap under "a.jpg.scroll", and the owner pauses just after the lookup. Today the entry is removed and the load is skipped. Because 800 is not 720, scaleBitmap is called on the recycled bitmap, and the result is stored under "a.jpg.scroll" again. If pause is lifted before the post, the displayer gets the bitmap. With the change, the recycled hit is dropped to null right after it is removed. Load is skipped because of the pause, nothing is scaled or cached, null is returned, and the displayer receives null. Without a pause, the same input still leads to a fresh FinalBitmap.loadBitmap call, exactly as today.

I want to drop the recycled hit at the point where it is detected, rather than add isRecycled checks to every later condition. Once bitmap is null, the existing "not cancelled, not paused" rules decide whether to load, and the caching step needs no special case. For that reason the load condition shrinks to a plain null test, and its comment changes to say that a dropped recycled hit is treated as a miss. I also fold the two removal branches into one recycled check with the mode deciding the key. That way the removal and the reset to null cannot drift apart.

The loaders are a separate source. BitmapDownloader.downloadBitmap and FinalBitmap.loadBitmap live elsewhere and probably never return a recycled bitmap, but nothing here guarantees it. Right before the caching step I add one check that turns a recycled bitmap into null. That keeps the invariant in one spot: anything that is scaled or cached is alive. It costs one call per task that ends up holding a bitmap, cache hits included.

In onPostExecute, I extend the existing nulling condition so that a bitmap recycled by the time it reaches the UI thread is also passed on as null. Listeners are still notified in every case where they are today, and mode 1 is unaffected because it never passes the bitmap. The class comment gains a sentence stating the rule, and the inline comments about recycled hits and about when loading happens are rewritten so they stay true.

A test should cover several cases. It should seed the memory cache with a recycled bitmap, set paused, and run a mode 2 task. It should then assert that scaleBitmap is not called, that the ".scroll" entry stays absent, and that the result is null. It should repeat this with pause cleared before the post, to check that the displayer gets null. Unpaused, the same seed must still trigger loadBitmap and cache the scaled result. Mode 0 should be checked the same way under the plain key.

@@ -4,7 +4,8 @@
  * cache, then a download or FinalBitmap.loadBitmap, and caches what it got. Mode 2 uses keys with
  * a ".scroll" suffix and rescales bitmaps to ScrollImageview.pageWidth. On the UI thread the
  * result is nulled if the task was cancelled or the owner paused, and the setters' view and scroll
- * view reach the listener only in mode 2.
+ * view reach the listener only in mode 2. A recycled bitmap, whether from the cache or a loader,
+ * is never cached again, scaled or passed on; it counts as a miss or as null.
  */
 package com.baidu.hao123.global.lib.bitmap;
 
@@ -69,18 +70,20 @@
 			else {
 				bitmap = FinalBitmap.memoryCache.getBitmap(key);
 			}
-			// A recycled hit is removed under the key it came from, and the check below then loads
-			// a fresh bitmap.
-			if ((bitmap != null) && (bitmap.isRecycled()) && mode == 2) {
-				FinalBitmap.memoryCache.removeBitmap(key + ".scroll");
-			} else if ((bitmap != null) && (bitmap.isRecycled())) {
-				FinalBitmap.memoryCache.removeBitmap(key);
+			// A recycled hit is removed under the key it came from and dropped, so it counts as a
+			// miss and is neither scaled, cached again nor returned if the load below is skipped.
+			if ((bitmap != null) && (bitmap.isRecycled())) {
+				if (this.mode == 2) {
+					FinalBitmap.memoryCache.removeBitmap(key + ".scroll");
+				} else {
+					FinalBitmap.memoryCache.removeBitmap(key);
+				}
+				bitmap = null;
 			}
 		}
-		// Loading happens only on a miss or recycled hit, and not once the task is cancelled or
-		// the owner paused, in which case null is returned.
-		if (((bitmap == null) || (bitmap.isRecycled()))
-				&& (!isCancelled()) && (!this.owner.paused)) {
+		// Loading happens only on a miss, including a dropped recycled hit, and not once the task
+		// is cancelled or the owner paused, in which case null is returned.
+		if ((bitmap == null) && (!isCancelled()) && (!this.owner.paused)) {
 			Logger.info("FinalBitmap", "process bitmap by network");
 			// Mode 0 downloads straight at the request's width and height; every other mode goes
 			// through FinalBitmap.loadBitmap.
@@ -91,6 +94,11 @@
 				bitmap = FinalBitmap.loadBitmap(this.owner, key,
 						this.request);
 			}
+		}
+		// A loader handing back an already recycled bitmap is treated like a failed load, so
+		// nothing dead is scaled or cached.
+		if ((bitmap != null) && (bitmap.isRecycled())) {
+			bitmap = null;
 		}
 		if ((bitmap != null) && (FinalBitmap.memoryCache != null)) {
 			Logger.info("FinalBitmap", "got common bitmap, add to cache");
@@ -140,8 +148,10 @@
     }
 
     protected final void onPostExecute(Bitmap bitmap) {
-        // Listeners are still notified after cancellation or pausing, only with a null bitmap.
-        if ((isCancelled()) || (this.owner.paused)) {
+        // Listeners are still notified after cancellation or pausing, only with a null bitmap;
+        // a bitmap recycled before reaching the UI thread is passed on as null as well.
+        if ((isCancelled()) || (this.owner.paused)
+                || ((bitmap != null) && (bitmap.isRecycled()))) {
             bitmap = null;
         }
         switch (this.mode) {
